The home screen does not survive losing its view and getting a new one while the same fragment instance lives on. Its event bus and observer registrations outlast the view, so setting the view up again registers the fragment a second time, and EventBus answers that with an exception. A junk scan started for the old view also keeps running and adds its bytes to the total of the next scan. Both registrations should end with the view, the scan belonging to it should be cancelled, and an overlapping refresh must give the total of the latest run only.

The fragment registers itself in initViews, once with the ObserverUtils singleton and once with EventBus, and gives up both registrations in onDestroy. The onDestroyView override does nothing beyond calling super. That pairing only works if one fragment instance has exactly one view in its life. Fragments do not promise that: a detach, or a replace on the back stack, destroys the view and keeps the instance, and a later attach builds a new view on it.

I know that HomeFragment creates one MainHomeFragment and keeps it in a property, so the same instance can plausibly be shown again. BaseFragment probably runs initViews for each new view, and that is the one assumption I still have to check. If it holds, the second initViews reaches EventBus.getDefault().register(this) while the first registration is still active. EventBus rejects this with an exception saying that the subscriber is already registered, and nothing around the call catches it. The ObserverUtils registration is also repeated, which probably leaves a duplicate entry.

The junk scan has the same lifetime problem in a quieter form. getDataCacheFile launches on lifecycleScope, which belongs to the fragment and not to its view, and it keeps no handle on the coroutine. When the function is called again for a new view, a second coroutine sets mTotalJunk to 0 while the first may still be in the middle of its four scans. Both then work on the same property, because every scan receives this fragment.

Take a device where the old APKs come to 100,000,000 bytes, downloads to 200,000,000, cache to 50,000,000 and large files to 400,000,000, so the true total is 750,000,000. Suppose the second run zeroes the property after the first has counted the APKs but before its download scan adds anything. The first run still contributes 650,000,000 and the second contributes 750,000,000. Whichever run finishes last can therefore read 1,400,000,000 bytes. With the new lines the first run is cancelled. Its download scan may still add 200,000,000, but that happens before the second run zeroes the property, so the second run ends at 750,000,000.

For the registrations I move the whole teardown from onDestroy to onDestroyView, so that it mirrors initViews. The alternative is to ask EventBus whether the fragment is already registered before registering it. That avoids the exception, but it leaves the fragment subscribed while it has no view to update, and it does nothing for ObserverUtils. With symmetric setup and teardown, one rule covers both registrations. The onDestroy override then has no work left, so the inherited one is enough.

For the scan, cancelling the job is necessary but not sufficient. Cancellation in coroutines is cooperative, and a scan that walks files without suspending carries on until it returns. If I only cancelled the old job and launched a new one, the old scan could still add bytes after the new run had zeroed the total. I therefore also put the reset and the four scans under a Mutex. withContext does not return to its caller until its block has completed, even when the job is cancelled, so the lock is released only once the old scan has really stopped touching mTotalJunk.

I considered making the new coroutine join the previous job instead of taking a lock. That breaks down with three runs in quick succession: the second can be cancelled while it is still waiting for the first, and the third would then join the second, which is already finished, and start while the first is still scanning. With the Mutex, the third run waits for whoever actually holds the lock, and a waiter that gets cancelled simply leaves the queue. I also considered launching on the lifecycle scope of the view, but getDataCacheFile is public, and asking for the view lifecycle throws when there is no view. Keeping lifecycleScope and cancelling an explicit job avoids that new failure.

A few cases need care. If getDataCacheFile is called again while the view stays alive, the earlier run is cancelled at the start of the call, so only the latest one goes on to the formatting step. A cancelled run leaves through an exception thrown at the lock or at withContext. Both sit before the try block, so the formatting code is never reached with a partial total. A new run may start a little later than before, since it waits for the scan in progress to return. The lock is suspending, so the main thread is not blocked in the meantime.

Events posted between onDestroyView and the next initViews no longer reach the fragment. I accept that, because there is no view to show them on, and a new view goes through setup again. The comments that name onDestroy as the counterpart of initViews become false, so the file header, the two remarks in initViews and the teardown description change as well.

A test should detach and reattach one fragment instance and check that no exception is thrown, that EventBus reports the fragment as unregistered while it is detached, and that it is registered again afterwards. A second test should hold one scan open, call getDataCacheFile again, release the scan, and expect mTotalJunk to equal the sum of a single run.

@@ -5,7 +5,7 @@
  * Data setup builds the security list from preferences, colours the header by the number of
  * skipped security checks and runs four junk scans in sequence, summing bytes into mTotalJunk
  * before showing a readable size. EventBus messages update the RAM, junk and threat labels
- * afterwards, and onDestroy undoes both registrations.
+ * afterwards, and onDestroyView undoes both registrations and cancels a running junk scan.
  */
 package com.welnoren.phone.security.ui.screen.main.home
 
@@ -47,7 +47,10 @@
 import com.ralrobex.data.fast.tracking.TrackingManager
 import com.ralrobex.phone.safe.security.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -122,6 +125,14 @@
      */
     var mTotalJunk = 0L
     /**
+     * The latest junk scan run. It is cancelled when a newer run starts or the view is destroyed.
+     */
+    private var mJunkScanJob: Job? = null
+    /**
+     * Held while a run resets and fills mTotalJunk, so that two runs never add to it together.
+     */
+    private val mJunkScanMutex = Mutex()
+    /**
      * Assigned only in initViews. Until then, the scan request in initData is skipped through the
      * safe call.
      */
@@ -193,25 +204,32 @@
     }
 
     fun getDataCacheFile() {
+        // Only the latest run may show a result, so an earlier one still in progress is cancelled.
+        mJunkScanJob?.cancel()
+
         // Each scan runs on IO, but the Main coroutine waits for one scan to finish before
         // starting the next. The formatting below therefore sees the total of all four.
-        lifecycleScope.launch(Dispatchers.Main) {
-            mTotalJunk = 0;
-
-            withContext(Dispatchers.IO) {
-                getOldApk(this@MainHomeFragment);
-            }
-
-            withContext(Dispatchers.IO) {
-                scanDownloadFile(this@MainHomeFragment);
-            }
-
-            withContext(Dispatchers.IO) {
-                scanCacheFile(this@MainHomeFragment)
-            }
-
-            withContext(Dispatchers.IO) {
-                scanLargeFile(this@MainHomeFragment)
+        mJunkScanJob = lifecycleScope.launch(Dispatchers.Main) {
+            // A scan already running on IO can keep adding bytes after its run is cancelled. The
+            // lock is released only when that scan returns, so the reset here comes after it.
+            mJunkScanMutex.withLock {
+                mTotalJunk = 0;
+
+                withContext(Dispatchers.IO) {
+                    getOldApk(this@MainHomeFragment);
+                }
+
+                withContext(Dispatchers.IO) {
+                    scanDownloadFile(this@MainHomeFragment);
+                }
+
+                withContext(Dispatchers.IO) {
+                    scanCacheFile(this@MainHomeFragment)
+                }
+
+                withContext(Dispatchers.IO) {
+                    scanLargeFile(this@MainHomeFragment)
+                }
             }
 
             try {
@@ -263,15 +281,15 @@
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun initViews() {
-        // The same null guard appears in onDestroy, so registration and removal reach one shared
-        // instance unless something else replaces it.
+        // The same null guard appears in onDestroyView, so registration and removal reach one
+        // shared instance unless something else replaces it.
         if (ObserverUtils.instance == null) {
             ObserverUtils.instance = ObserverUtils()
         }
 
         ObserverUtils.instance?.registerObserver(this)
 
-        // Paired with the unregister call in onDestroy, not onDestroyView.
+        // Paired with the unregister call in onDestroyView, because a second register throws.
         EventBus.getDefault().register(this)
 
         activity?.let {
@@ -493,10 +511,13 @@
 
     /**
      * Creates the singleton if it is missing, so removeObserver always has an instance to act on.
-     * Any exception from unregistering is swallowed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Any exception from unregistering is swallowed. The teardown belongs to the view and not to
+     * the fragment, because initViews registers again when the same instance gets a new view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        mJunkScanJob?.cancel()
 
         if (ObserverUtils.instance == null) {
             ObserverUtils.instance = ObserverUtils()
@@ -509,11 +530,6 @@
             EventBus.getDefault().unregister(this)
         } catch (_: Exception) {
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
     }
 
     /**
